The fake gallery that the account tests install answers every MediaStore query with the same five values in one fixed order: path, name, size, MIME type, date. It ignores which columns the caller actually asked for. If the image picker's projection lists columns in another order, or asks for width and height, the row is misaligned or cannot be built. A query with no projection fails outright. The fake gallery should answer each query by column name, in the order asked. It should report the real size of the written image and leave unknown columns empty, so the avatar tests exercise a believable gallery.

The helper that seeds the gallery writes a 64 by 64 PNG into the activity's files directory. It then registers a ContentProvider under MediaStore.AUTHORITY. That provider's query builds a MatrixCursor from whatever projection it receives, but fills the single row with a fixed positional array: image.getPath(), image.getName(), image.length(), "image/png" and image.lastModified() / 1000. Nothing ties those five values to the column names in the projection. The row is only right when the caller asks for exactly those five columns, in exactly that order.

This is a real weakness, not a theoretical one. MatrixCursor.addRow insists that the value array has as many entries as the cursor has columns. Suppose the picker asks for DISPLAY_NAME, DATA, SIZE, WIDTH, HEIGHT, MIME_TYPE and DATE_ADDED. That is seven columns against five values, so addRow throws IllegalArgumentException inside the provider. Now suppose it asks for the same five columns with name first and path second. The cursor builds, but the display name column holds the absolute path and the data column holds "photo.png". A picker that opens the file from the data column then fails to find it. A null projection, which ContentResolver allows and means "all columns", makes new MatrixCursor(null) throw a NullPointerException as it reads the length of the array.

The avatar tests for both the profile screen and registration go through this path. They call addGalleryImage, then pickFirstImage, and compare imageBytes() with what was uploaded. Those tests only mean something if the picker sees a gallery entry whose path really points at the written file. Today that holds only by the accident of column order. Any change in which columns the picker library requests would break these tests in a confusing way, or quietly swap fields.

The fix I want is to answer by name. For each column in the projection, in its order, the row gets the value that belongs to that column. _ID gets a fixed id. DATA gets the file path and DISPLAY_NAME the file name. SIZE gets the byte length, MIME_TYPE gets "image/png", and DATE_ADDED and DATE_MODIFIED get the modification time in seconds. WIDTH and HEIGHT get the real side of the square image. Any column the fake does not know about gets null, which is what a real provider returns for a column with no value. When the projection is null, the cursor uses a default set made of exactly those known columns, so "all columns" yields a complete row.

I considered the smaller alternative the code suggests. I could keep the positional array and reorder it to match the projection the picker currently uses. That still ties the test to one library's internal projection, and it does nothing for width, height or a null projection. I also considered widening the positional array to seven values. That would only move the same fragility to a different column list. Mapping by name is the only form that stays right whatever the caller asks.

The width and height values must agree with the PNG that is actually written. So I lift the literal 64 into a single SIDE constant. The BufferedImage size, the diagonal loop and the WIDTH and HEIGHT columns all read that constant, and they cannot drift apart. The diagonal red pixels stay exactly as they are, and so does the written file. imageBytes() therefore returns the same bytes as before, and the upload assertions compare the same content.

For the lookup I use a switch on the column name. The MediaStore column names are compile-time string constants, so they can be case labels. Their values are all distinct, so there are no duplicate labels. WIDTH and HEIGHT share a branch that returns SIDE. The default branch returns null. Building the row is a simple loop over the columns, one galleryValue call per entry, so the row always has exactly as many values as the cursor has columns. That removes the IllegalArgumentException case entirely.

The edge cases follow from that. If the projection asks for exactly the old five columns in the old order, it gets the same five values as before: path, name, length, "image/png" and lastModified / 1000. So the current behaviour is the special case of the new one. A seven-column projection now gets seven values, with 64 for both width and height. A projection with an unknown column, such as an orientation column, gets null there instead of a shifted value. A null projection gets nine columns, starting with _ID and DATA. The uri, selection, arguments and sort order stay ignored, as before, since the fake serves a single image.

The doc comment on addGalleryImage should say that the listing answers each query with the columns it asks for, in that order, and that unknown columns come back null. That way nobody later tests against positional assumptions again. Nothing else in the file depends on the provider's row layout. pickFirstImage, the upload polling and the dialog helpers are untouched, and no caller's signature changes.

What a test should pin down is that the profile and registration avatar flows still upload exactly the bytes of the written PNG. That now holds regardless of the projection the picker library uses. A direct query against the registered authority is also worth checking. With a null projection it should return one row whose DATA column equals the image path and whose WIDTH is 64. With the columns reordered, each value should still land under its own name.

@@ -44,6 +44,15 @@
 abstract class AccountTestBase extends AppTestBase {
     static File image;
 
+    /** Side of the square gallery image, in pixels. */
+    private static final int SIDE = 64;
+
+    /** The columns the fake gallery serves when a query names none. */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+
     /** A tap on a view of the screen; the looper then runs (ButterKnife lets one click through per looper pass). */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -89,11 +98,14 @@
         }
     }
 
-    /** Writes a real PNG, lists it in MediaStore.Images and grants the read permission. */
+    /**
+     * Writes a real PNG, lists it in MediaStore.Images and grants the read permission. The listing answers each
+     * query with the columns it asks for, in its order; columns it does not know come back null.
+     */
     static void addGalleryImage(Activity activity) throws Exception {
         image = new File(activity.getFilesDir(), "photo.png");
-        BufferedImage png = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) png.setRGB(x, x, 0xff0000);
+        BufferedImage png = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < SIDE; x++) png.setRGB(x, x, 0xff0000);
         ImageIO.write(png, "png", image);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
@@ -103,9 +115,9 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{image.getPath(), image.getName(), image.length(), "image/png",
-                        image.lastModified() / 1000});
+                String[] columns = projection != null ? projection : GALLERY_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                cursor.addRow(galleryRow(columns));
                 return cursor;
             }
 
@@ -134,6 +146,39 @@
 
     static byte[] imageBytes() throws Exception {
         return Files.readAllBytes(image.toPath());
+    }
+
+    /** The values of the gallery image for the given columns, in their order. */
+    private static Object[] galleryRow(String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = galleryValue(columns[i]);
+        }
+        return row;
+    }
+
+    /** The value of one MediaStore column for the gallery image, or null for a column it lacks. */
+    private static Object galleryValue(String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return 1L;
+            case MediaStore.Images.Media.DATA:
+                return image.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return image.getName();
+            case MediaStore.Images.Media.SIZE:
+                return image.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return image.lastModified() / 1000;
+            case MediaStore.Images.Media.WIDTH:
+            case MediaStore.Images.Media.HEIGHT:
+                return SIDE;
+            default:
+                return null;
+        }
     }
 
     /** Opens the image picker the opener started, taps the first image and hands the result back. */
